Reading and writing cache entries does more work than it needs to, and every cache lookup goes through this path. A lookup by key only ever uses the first matching row, yet it first has the database count every matching row. Each row that is stored or read also builds a fresh date formatter just to turn the time stamp into text and back. Make lookups stop at the first matching row and avoid rebuilding the formatter each time. Results must not change: same stored time text, same null on a miss, and the device's current time zone still applies.

queryByKey runs "select * from cacheData where key=?", then calls getCount() on the cursor and, only if the count is not zero, moves to the first row and converts it. On an Android SQLite cursor, getCount() is not free. It makes the cursor run the query and fill its window so it can count every row that matches. The method reads at most one row, and the comment there already says that when several rows share a key, only the first is read. So the count walks rows whose only effect is to make a number that gets compared with zero.

The fix for the lookup is to say in the SQL what the code already means: add "limit 1", and let moveToFirst() act as the emptiness test. It returns false on an empty result, which is the same as the old l!=0 check. Take a key "home" with three matching rows. Today getCount() gives 3, the branch runs, and the first row becomes the model. With the limit, SQLite stops at the first match, moveToFirst() returns true, and that same first row becomes the model. There is no ORDER BY either way, so "first" means whatever the scan produces first, as before. For a missing key the old code gets a count of 0 and returns null. The new code gets false from moveToFirst() and returns null. The existing comment about duplicates stays true, and I add a short note on why the count is gone.

The second cost is in modelToContentValues and cursorToModel. Each call builds a new SimpleDateFormat from datePattern. Building one is expensive because it loads locale symbols and creates a Calendar, and it happens for every row stored or read. The comment in modelToContentValues gives the reason: the instances are not thread-safe to share. That reason is valid, and a plain shared field would break it, since the cache is probably written from network callbacks on more than one thread. A ThreadLocal<SimpleDateFormat> keeps that safety and builds at most one formatter per thread for each LocalDataDBManage instance. Since minSdk is unknown, I avoid ThreadLocal.withInitial and lambdas and use an anonymous subclass that overrides initialValue(), which fits the rest of the file.

One behavioural detail needs care. A SimpleDateFormat takes the default TimeZone when it is constructed. Today every call builds a new one, so if the device time zone changes while the app runs, the next stored or parsed time uses the new zone. A cached formatter would quietly keep the old zone. To keep today's behaviour, a small private getDateFormat() fetches the thread's formatter and calls setTimeZone(TimeZone.getDefault()) before returning it. That costs a clone of the default zone, which is far cheaper than a whole formatter. It needs an import of java.util.TimeZone. The default locale is still captured once per thread. The pattern is purely numeric, so that only matters for locales that shape digits differently, and such a runtime locale change without a process restart is rare. I accept that.

Both conversion methods then call getDateFormat() instead of the constructor. The comment in modelToContentValues that says a new formatter is built on each call would become false, so I rewrite it to say the formatter is reused per thread because it cannot be shared and is costly to build. The pattern itself does not change, so the stored text does not change. A time of 2020-05-01 12:30:45.678 is still written as "2020-05-01 12:30:45", and reading it back still gives 12:30:45 with the milliseconds dropped, just as the comment about lost milliseconds says.

Reusing a formatter for parsing is safe across calls. SimpleDateFormat.parse starts from a fresh field builder on each call, so an earlier failed parse does not leak into the next one. A ParseException is still caught, logged with LogUtil.e, and leaves the time unset, as before. A null time column would still throw from parse, as it does today. That is outside the scope of a performance change, and I leave it alone.

Nothing public changes. The constructor HttpManage uses, new LocalDataDBManage(context, ""), keeps its signature. queryByKey, query, modelToContentValues and cursorToModel keep their signatures and results. The new field and helper are private.

A test should pin down several things. A round trip of a model through modelToContentValues and back gives the same key, url, content and second-truncated time. queryByKey returns null for an absent key and a single model when two rows share a key. Two threads storing entries at once both produce well-formed time strings. A test should also change TimeZone.setDefault between two conversions on the same thread and check that the second one uses the new zone, exactly as a freshly built formatter would.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 本地数据缓存
@@ -23,6 +24,27 @@
 public class LocalDataDBManage extends BaseDBManage  {
     private final String TAG="LocalDataDBManage";
     private final String datePattern="yyyy-MM-dd HH:mm:ss";
+    /**
+     * 每个线程复用一个时间格式化器，避免每读写一行缓存都新建SimpleDateFormat。
+     * SimpleDateFormat不是线程安全的，所以按线程各持有一份。
+     */
+    private final ThreadLocal<SimpleDateFormat> dateFormatHolder=new ThreadLocal<SimpleDateFormat>(){
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(datePattern);
+        }
+    };
+
+    /**
+     * 取当前线程的格式化器，并跟随设备当前时区，与每次新建时的行为一致
+     * @return
+     */
+    private SimpleDateFormat getDateFormat(){
+        SimpleDateFormat dateFormat=dateFormatHolder.get();
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
     public LocalDataDBManage(Context context, String helperName) {
         super(context, helperName);
         tableName="cacheData";
@@ -39,11 +61,12 @@
         if (db == null) {
             getReadableDatabase();
         }
-        Cursor c = db.rawQuery("select * from "+ tableName +" where key=?",new String[]{String.valueOf(key)});
-        int l=c.getCount();
-        if(l!=0){
+        // Only one row is ever read, so the query stops at the first match instead of having
+        // getCount() walk every matching row first.
+        Cursor c = db.rawQuery("select * from "+ tableName +" where key=? limit 1",new String[]{String.valueOf(key)});
+        // moveToFirst() returns false on an empty result, which serves as the emptiness check.
+        if(c.moveToFirst()){
             // If several rows share the key, only the first one returned is read.
-            c.moveToFirst();
             model=cursorToModel(c);
         }
         c.close();
@@ -56,9 +79,9 @@
 
     @Override
     protected ContentValues modelToContentValues(BaseModel model) {
-        // A new formatter is built on each call because SimpleDateFormat instances are not
-        // thread-safe to share.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        // The formatter is reused per thread, because SimpleDateFormat instances are not
+        // thread-safe to share but are costly to build for every row.
+        SimpleDateFormat dateFormat = getDateFormat();
         LocalDataModel lm=(LocalDataModel) model;
         ContentValues cv = new ContentValues();
         cv.put("key",lm.getKey());
@@ -72,7 +95,7 @@
 
     @Override
     protected LocalDataModel cursorToModel(Cursor cursor) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        SimpleDateFormat dateFormat = getDateFormat();
         LocalDataModel mode = new LocalDataModel();
         mode.setKey(cursor.getString(cursor.getColumnIndex("key")));
         mode.setUrl(cursor.getString(cursor.getColumnIndex("url")));
